ClickDispatcher pairs a bare action index with an untyped target, and nothing tells a caller that the two do not belong together. A wrong pair is stored happily and only blows up with ClassCastException when the user first taps the view, far from the code that set it up. Give callers an opt-in way to build a dispatcher that refuses a target onClick could not use, null included, straight away, with an IllegalArgumentException naming the index, the type it needs and what it got. The existing constructor and click handling must keep behaving as they do today.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair lives only in onClick, which reads the two fields, switches on the index and casts the target to whatever that index needs. Every rule about which target goes with which index is therefore enforced at the moment of a tap and at no time before it.

That is an awkward place to find a mistake. The stack trace of the ClassCastException starts in the view's click delivery, not in the screen that registered the listener, and the faulty line may have run long before. A button that is rarely tapped can carry a wrong pair for a long time. The field comment admits as much when it says the failure comes on the first click and not at construction.

Take the example that the comment in onClick uses, index 4, which leads to ChildPathMapActivity.onDateButtonClick. If someone writes new ClickDispatcher(4, "x"), the constructor returns normally today and the object can be set on a view. Only a tap brings out the ClassCastException. With the checked route, the same index and the same string give an IllegalArgumentException before any dispatcher exists. Its message says that action 4 expects ChildPathMapActivity, by its full class name, but got java.lang.String.

The index is just as easy to get wrong as the target. The default branch takes every index that has no case of its own, so -1 ends up in TimeManagerUsageView.onUsageTipsCloseClicked. A mistyped index paired with some other screen is accepted today and fails in that cast on the tap. The checked route compares the target with TimeManagerUsageView and refuses it at once, while -1 with a real TimeManagerUsageView still goes through.

I considered refusing unlisted indexes altogether in the checked route. I decide against it, because onClick serves them on purpose through its default branch, and a check stricter than the dispatch would reject pairs that work. The rule I want is simple to state: the checked route accepts exactly the non-null targets that the cast in onClick accepts.

The obvious shortcut is to put the check into the constructor itself. That would alter what existing construction does: a pair that is never tapped causes no trouble now and would suddenly throw while a screen is being set up. Callers probably use the constructor directly in many places, so I leave it exactly as it is, give it a comment that says nothing is verified there, and add createChecked beside it as a static method that callers choose.

Another way is one typed factory per screen, so that the compiler catches the mismatch. It is attractive, but it means some thirty public methods and as many names to keep, and it does nothing for code that already works with a numeric index. A single checked entry point keeps the index as the way to choose an action, which is how this class is already used.

The check needs to know the type for each index, and at present that knowledge exists only as casts inside the switch. I put it in expectedTargetType, a second switch with one class per index and the same default. This is duplication, and I accept it knowingly, because the casts need static types to call the static handlers and cannot be driven from a Class value. A comment above the switch in onClick tells the next person to change both together.

A static array or map of classes would be shorter to read. It would, however, mention every screen class as soon as ClickDispatcher is initialised, even for a caller that never asks for a check. With a switch, only the class literal of the chosen branch is evaluated, and evaluating a class literal does not run that class's static initialisers. Existing users of the constructor never enter the new method at all.

For the comparison itself I use Class.isInstance, since it follows the same rule as a cast for any non-null object. Subclasses pass, and for index 2 any implementation of Function1 passes, because the literal is the interface. The type argument of the function is not checked, and it cannot be, as it is erased at run time. The cast in onClick is to the raw type as well, so the check is neither weaker nor stronger there.

Null is the one point where isInstance and a cast differ: a cast lets null through, and isInstance returns false. Index 0 shows what that means, as its getClass() call throws NullPointerException on the tap when the target is null. In the checked route I let null be refused along with everything else of the wrong type, and the message prints the word null instead of a class name so that building the message cannot itself fail. The constructor still accepts null, and the comment in the index 0 branch should say that this is the way such a target gets there.

IllegalArgumentException fits better than ClassCastException here. Nothing has been cast yet, and the fault is in the arguments handed to a factory method. Code that wants to tell the early failure from the late one can do so by type. The message carries the index, the expected class and the actual class, which is all that is needed to see whether the number or the object is the wrong half of the pair.

Several comments have to follow. The file header should mention the two ways to create an instance, the note on the action field should point at the list of types, and the note on the target field is no longer the whole truth once one route reports a mismatch early. I keep its remark about index 2 and index 10, since those are the indexes that take something other than an instance of the class whose static handler they call and are the easiest to get wrong.

A test should pin the lookup for each index from 0 to 28, and for -1 and 29, which both give TimeManagerUsageView; leaving expectedTargetType package-private makes that possible without building any screen. It should then check that createChecked(2, someFunction) keeps the same index and target object, that a string with index 4 is refused with both type names in the message, and that null is refused. One more case should confirm that the plain constructor still accepts the string with index 4. The table's agreement with the casts in onClick still has to be checked by reading the two switches side by side.

@@ -3,7 +3,8 @@
  * index and a target object, both fixed at construction. onClick switches on the index, casts the
  * target to the type that index expects, and passes it with the clicked view to that screen's
  * static handler. Index 0 is handled inline for the map search bottom bar, and every index outside
- * 0 to 28 falls through to the default handler.
+ * 0 to 28 falls through to the default handler. The constructor accepts any pair as it is, while
+ * createChecked refuses a target that is null or not of the type its index expects.
  */
 package app.map.ui;
 
@@ -59,19 +60,44 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Set once in the constructor and the only input that decides which branch of onClick runs, so
-     * a given index must always be paired with a target of the matching type.
+     * a given index must always be paired with a target of the matching type. The type for each
+     * index is listed in expectedTargetType.
      */
     public final int action;
     /**
-     * Cast in onClick to the type the action index expects, so a mismatched pair fails with
-     * ClassCastException on the first click, not at construction. Most indexes expect the owning
-     * screen, but index 2 expects a Function1 and index 10 a CommonEditView.
+     * Cast in onClick to the type the action index expects. A mismatched pair built with the
+     * constructor fails with ClassCastException on the first click, not at construction, while
+     * createChecked refuses it before an instance exists. Most indexes expect the owning screen,
+     * but index 2 expects a Function1 and index 10 a CommonEditView.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. Nothing is verified here, so a wrong target only shows on the
+     * first click. Use createChecked to have it reported at once.
+     */
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher only if onClick can use the target for the given action index. An index
+     * outside 0 to 28 is not refused as such: it needs the target of the default handler, just as
+     * it does on a click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the index expects
+     */
+    public static ClickDispatcher createChecked(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // isInstance follows the same rule as the cast in onClick, except that it is false for
+        // null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType.getName() + " but got " + actualName);
+        }
+        return new ClickDispatcher(action, target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,12 +107,15 @@
         // Example: new ClickDispatcher(4, activity) makes a click call
         // ChildPathMapActivity.onDateButtonClick(activity, view). Each branch returns right after
         // its call, so exactly one handler runs per click.
+        // The cast in each branch must match the type expectedTargetType gives for that index, so
+        // a new index or a changed target type has to be entered in both switches.
         switch (action) {
             case 0:
                 // Cancel from the bottom bar: restore the cached list and clear the map groups.
                 b_2 poiSearchManager = (b_2) obj;
-                // getClass() only dereferences the target, so a null target throws
-                // NullPointerException before any state is changed.
+                // getClass() only dereferences the target, so a null target, which the constructor
+                // lets through but createChecked does not, throws NullPointerException before any
+                // state is changed.
                 poiSearchManager.getClass();
                 VLogUtils.i("VPoiSearchManager", "bottom cancle");
                 poiSearchManager.r.l();
@@ -225,4 +254,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action index. Written as a
+     * switch rather than a static table, so that only the class of the requested index is touched.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return AppLimitAdapter.class;
+            case 2:
+                // The interface itself, so any function object passes. Its type arguments are
+                // erased and cannot be checked.
+                return Function1.class;
+            case 3:
+                return GuardianDeclareDialog.class;
+            case 4:
+                return ChildPathMapActivity.class;
+            case 5:
+                return AccountInTwoGroupActivity.class;
+            case 6:
+                return BindOneselfActivity.class;
+            case 7:
+                return CaptureActivity.class;
+            case 8:
+                return ChildMinorsModeActivity.class;
+            case 9:
+                return DealGuardApplyActivity.class;
+            case 10:
+                // The edit view, not the activity whose handler receives it.
+                return CommonEditView.class;
+            case 11:
+                return HelpAndFeedbackActivity.class;
+            case 12:
+                return HowToLoginOrGuardActivity.class;
+            case 13:
+                return ManageChildAccountActivity.class;
+            case 14:
+                return NoGuardPermissionActivity.class;
+            case 15:
+                return SelectChildAccountGuardActivity.class;
+            case 16:
+                return ChangePasswordFragment.class;
+            case 17:
+                return FindPasswordSelectFragment.class;
+            case 18:
+                return MineFragment.class;
+            case 19:
+                return SelectProblemTipFragment.class;
+            case 20:
+                return SetPasswordFragment.class;
+            case 21:
+                return SetProblemTipsFragment.class;
+            case 22:
+                return VerifyProblemFragment.class;
+            case 23:
+                return NoGuardPermissionView.class;
+            case 24:
+                return SetTimeManagePasswordDialog.class;
+            case 25:
+                return RemindRecordActivity.class;
+            case 26:
+                return TimeManagerDetailActivity.class;
+            case 27:
+                return AttentivenessTimeView.class;
+            case 28:
+                return TimeManagerUsageTimeView.class;
+            // Same catch-all as in onClick: every other index goes to TimeManagerUsageView.
+            default:
+                return TimeManagerUsageView.class;
+        }
+    }
 }
